The phone-state receiver is close to silent about what it decides. Broadcasts with another action, states it does not recognise, and IDLE broadcasts with no matching event are all dropped without a trace. Beans built while no callback is set vanish the same way. The one log line it writes prints an event with no type as an outgoing call. Anyone trying to work out why a drive shows a missing or odd call record has nothing to go on. The log should say what was received, what was skipped and why, and which ringing or talk span was produced.

Today onReceive reads the action, the state extra and the incoming_number extra. It looks up or creates a CallEvent, updates its times by state and calls handleEvent. Its only diagnostic is one LogUtil.w of event.toString() at the very end. handleEvent then builds at most one DriveCallBean and passes it to the callback. Every path that produces nothing returns or falls through without a word. When a call record is missing from a drive, the log shows a few toString lines and nothing about which decision threw the data away.

Several silent exits come straight from the code. A broadcast whose action is not ACTION_PHONE_STATE returns at once. A state string that is none of RINGING, IDLE or OFFHOOK, including a null one, matches no branch at all. It still reaches the final log, so the log shows an event that nothing touched. An IDLE whose number has no entry creates a fresh CallEvent with callType -1. The comment already says handleEvent emits nothing for it and the event is discarded, but the log never says so.

The final log line also misleads. CallEvent.toString labels the type with a plain ternary, so anything that is not INCOMING prints as 去电. An orphaned IDLE, or any fresh event whose state went unrecognised, is reported as an outgoing call. That is the wrong lead for someone reading the log. I want a third label, 未知, for callType -1, so the type in the log matches the field.

In handleEvent I want each outcome to leave a line. The early returns for an incoming event without ringTime and an outgoing event without offhookTime get a warning with the event. The normal waiting states get their own short line: an incoming call that is only ringing, and an outgoing call that is off hook but not yet idle. A callType of -1 gets a warning that no record is produced. When a bean is built I log its kind, its start and end, and the length in milliseconds.

I do not read those values back from the bean. DriveCallBean lives in another package, and this file only ever calls its setters, so I should not assume it has getters. Instead a small private helper takes a label and the two times each branch already passes to setStarTime and setEndTime. The times are System.currentTimeMillis() readings taken at each broadcast. If the device clock is changed mid-call, the end can come before the start. The helper warns about that case too, because a negative span would otherwise reach the callback with no hint.

The other silent drop is the callback itself. handleEvent only delivers when both callback and bean are non-null. The receiver is built and given its callback in the driving controller, so in normal use the callback is probably set. But any broadcast that arrives before setCallStateCallback, or after the callback is cleared, loses a finished bean without notice. An else branch that logs "未设置回调" with the event covers that, and delivery itself stays as it is.

Back in onReceive, I log the raw state and number as soon as they are read, before the map lookup. With that, every later line can be tied to the broadcast that caused it. I keep the result of containsKey in a local boolean, known. That reuses the lookup the if statement already did, and it lets the branches tell a continuing event from a new one.

IDLE with known false gets a warning naming the number. After the remove I also log the keys still in callEventMap when it is not empty. The map is keyed by the number extra, and the null key is shared. If IDLE ever arrives under a different key than the RINGING or OFFHOOK that opened the call, the old entry stays forever and skews the next call on that key. Today nothing shows that build-up.

In the OFFHOOK branch I log when an untyped event is turned into an outgoing call, since that branch throws away the creation ringTime. I also log when offhookTime is already positive before it is overwritten, which is a repeated OFFHOOK for the same key. In the RINGING branch I log the existing event before overwriting ringTime and callType when known is true. That can turn an outgoing record into an incoming one, or reset an incoming ring time.

Could a RINGING on an existing entry be a normal case to stay quiet about? Entries only enter the map after RINGING or OFFHOOK has set a type, so known implies a call is already open on that key. A second RINGING there is worth a line either way.

A new final else logs the unrecognised state and number. The last line now puts the state in front of the toString output. None of this changes what is stored in callEventMap, which beans are built, their fields, or when the callback runs. The behaviour-carrying statements in each branch stay in the same order. The new lines only read fields and call LogUtil.w(TAG, ...), the same way the file already does. I keep everything at w level for that reason.

Two examples show the difference. Take RINGING at 1000 and then IDLE at 5000 for the same number. Today that gives two toString lines and one RING bean from 1000 to 5000. With the new lines the log also shows both received states, a note that the call is still ringing after the first, and "生成响铃时段：1000 - 5000, 时长：4000ms" before delivery. The bean is the same.

Now take a lone IDLE at 7000 with a null number and nothing in the map. Today it logs only "ring时间：7000, offhook时间：-1, idle时间：7000, 号码：null, 电话类型：去电". With the new lines it warns that the IDLE has no matching event and that the type is unknown. The toString line reads 电话类型：未知, and still no bean is produced.

Tests should pin down that the emitted beans stay the same for the incoming answered, incoming missed and outgoing sequences. With a capturing LogUtil, they should check that an orphaned IDLE and an unknown state each produce their warning, and that toString reports 未知 for a fresh event. Making typeLabel private keeps the public surface of CallEvent unchanged apart from the toString text itself.

@@ -51,16 +51,20 @@
         String action = intent.getAction();
         // Broadcasts with any other action are dropped; the comparison ignores case.
         if (!ACTION_PHONE_STATE.equalsIgnoreCase(action)) {
+            LogUtil.w(TAG, "忽略非电话状态广播, action：" + action);
             return;
         }
         String state = intent.getStringExtra("state");
         long timeInMillis = System.currentTimeMillis();
         String number = intent.getStringExtra("incoming_number");
 
+        LogUtil.w(TAG, "收到电话状态：" + state + ", 号码：" + number);
+
         CallEvent event = null;
         // The number may be null, which a HashMap accepts as a key, so calls without a number
         // share one entry.
-        if (callEventMap.containsKey(number)) {
+        boolean known = callEventMap.containsKey(number);
+        if (known) {
             event = callEventMap.get(number);
         } else {
             // A new event starts with ringTime set to now, but callType stays -1 until RINGING or
@@ -71,31 +75,46 @@
         }
 
         // An IDLE with no earlier entry still has callType -1, so handleEvent emits nothing and
-        // the fresh event is discarded.
+        // the fresh event is discarded; a warning names the number so the lost call can be traced.
         if (CallState.IDLE.equalsIgnoreCase(state)) {
             event.idleTime = timeInMillis;
+            if (!known) {
+                LogUtil.w(TAG, "IDLE 没有对应的电话事件，将被丢弃，号码：" + number);
+            }
             handleEvent(event);
             callEventMap.remove(event.number);
+            if (!callEventMap.isEmpty()) {
+                LogUtil.w(TAG, "IDLE 后仍有未结束的电话事件：" + callEventMap.keySet());
+            }
         } else if (CallState.OFFHOOK.equalsIgnoreCase(state)) {
             // Only an event with no type becomes an outgoing call, and its times are reset so the
             // creation ringTime is not kept. An answered incoming call keeps its type and ring
             // time.
             if (event.callType == -1) {
+                LogUtil.w(TAG, "OFFHOOK 没有来电记录，按去电处理，号码：" + number);
                 event.clearTime();
                 event.clearType();
                 event.callType = CallType.OUTGOING;
+            }
+            if (event.offhookTime > 0) {
+                LogUtil.w(TAG, "重复的 OFFHOOK，覆盖之前的摘机时间：" + event.offhookTime);
             }
             event.offhookTime = timeInMillis;
             callEventMap.put(number, event);
             handleEvent(event);
         } else if (CallState.RINGING.equalsIgnoreCase(state)) {
+            if (known) {
+                LogUtil.w(TAG, "RINGING 覆盖已有的电话事件：" + event);
+            }
             event.ringTime = timeInMillis;
             event.callType = CallType.INCOMING;
             callEventMap.put(number, event);
             handleEvent(event);
-        }
-
-        LogUtil.w(TAG, event.toString());
+        } else {
+            LogUtil.w(TAG, "未知的电话状态：" + state + ", 号码：" + number);
+        }
+
+        LogUtil.w(TAG, state + " 处理后：" + event.toString());
     }
 
     /**
@@ -108,6 +127,7 @@
         DriveCallBean bean = null;
         if (event.callType == CallType.INCOMING) {
             if (event.ringTime <= 0) {
+                LogUtil.w(TAG, "来电缺少响铃时间，不生成记录：" + event);
                 return;
             }
             if (event.offhookTime > 0 && event.idleTime <= 0) { //来电已接听，记录响铃时段
@@ -115,19 +135,25 @@
                 bean.setCallType(DriveCallBean.CallDataType.RING);
                 bean.setStarTime(event.ringTime);
                 bean.setEndTime(event.offhookTime);
+                logSpan("响铃", event.ringTime, event.offhookTime);
             } else if (event.offhookTime <= 0 && event.idleTime > 0) { //未接（响铃）
                 bean = new DriveCallBean();
                 bean.setCallType(DriveCallBean.CallDataType.RING);
                 bean.setStarTime(event.ringTime);
                 bean.setEndTime(event.idleTime);
+                logSpan("响铃", event.ringTime, event.idleTime);
             } else if (event.offhookTime > 0 && event.idleTime > 0) { //来电接听后挂断（通话）
                 bean = new DriveCallBean();
                 bean.setCallType(DriveCallBean.CallDataType.CONNECTED);
                 bean.setStarTime(event.offhookTime);
                 bean.setEndTime(event.idleTime);
+                logSpan("通话", event.offhookTime, event.idleTime);
+            } else {
+                LogUtil.w(TAG, "来电响铃中，暂不生成记录，号码：" + event.number);
             }
         } else if (event.callType == CallType.OUTGOING) {
             if (event.offhookTime <= 0) {
+                LogUtil.w(TAG, "去电缺少摘机时间，不生成记录：" + event);
                 return;
             }
             if (event.idleTime > 0) { //拨出电话（通话）
@@ -135,10 +161,27 @@
                 bean.setCallType(DriveCallBean.CallDataType.CONNECTED);
                 bean.setStarTime(event.offhookTime);
                 bean.setEndTime(event.idleTime);
-            }
+                logSpan("通话", event.offhookTime, event.idleTime);
+            } else {
+                LogUtil.w(TAG, "去电通话中，暂不生成记录，号码：" + event.number);
+            }
+        } else {
+            LogUtil.w(TAG, "电话类型未知，不生成记录：" + event);
         }
         if (callback != null && bean != null) {
             callback.onCallStateReceive(bean);
+        } else if (bean != null) {
+            LogUtil.w(TAG, "未设置回调，记录被丢弃：" + event);
+        }
+    }
+
+    /**
+     * 记录生成的时段，结束早于开始时（系统时间被修改）额外告警
+     */
+    private void logSpan(String label, long start, long end) {
+        LogUtil.w(TAG, "生成" + label + "时段：" + start + " - " + end + ", 时长：" + (end - start) + "ms");
+        if (end < start) {
+            LogUtil.w(TAG, label + "时段结束早于开始，系统时间可能被修改");
         }
     }
 
@@ -166,7 +209,17 @@
         @Override
         public String toString() {
             return "ring时间：" + ringTime + ", offhook时间：" + offhookTime + ", idle时间：" + idleTime
-                    + ", 号码：" + number + ", 电话类型：" + (callType == CallType.INCOMING ? "来电" : "去电");
+                    + ", 号码：" + number + ", 电话类型：" + typeLabel();
+        }
+
+        private String typeLabel() {
+            if (callType == CallType.INCOMING) {
+                return "来电";
+            }
+            if (callType == CallType.OUTGOING) {
+                return "去电";
+            }
+            return "未知";
         }
     }
 
